A tracked connection tells us its account, address, device, channel and destination target, but nothing about its traffic. Once a channel is open there is no way to ask how much payload has been pushed through it, or how long it has been silent. That makes it hard to report per-target throughput or to spot channels that are open but no longer used. Each connection should keep a running total of the payload bytes handed to the sender and when that last happened, whichever send overload the caller uses. Nothing about how messages are built or queued should change.

Today the connection object holds the open request, the open response and one counter, `nBlockNumber`. That short goes into each `EIT_C_PushDataTransferReq` and is post-incremented. It is the only trace a send leaves behind on the connection. The payload itself is passed straight into `setBytPayload` and forgotten. So a caller that holds an `EIT_T_TargetCon`, for example one taken from the pool by target name, can learn nothing about how much data went out or when.

There are two public `sendDataToIPT` overloads. One takes an `EAO_ByteArray` and one takes a raw `byte[]`. Their bodies are identical except for where the payload comes from. If I put the new bookkeeping into both, the two copies could drift apart, and the counters would then depend on which overload a caller happened to use. So I want the `EAO_ByteArray` variant to unwrap the payload and delegate to the `byte[]` variant. That leaves a single place where a request is built, numbered, queued and now also accounted for. The delegation keeps the order of operations the same. A `PushDataTransferReq` is built from `eitCmdOpenRes`, given the next block number, given the payload, and wrapped in a new `EIT_MetaBox`. That box goes to `eitktxtProc.addCmdToSender` and is returned. Callers that pass a byte array, as the basic I/O layer does with `sendDataToIPT( bytPayload )`, get exactly what they got before.

I considered deriving the traffic from `nBlockNumber`, but it only counts blocks, not bytes. It is also a short, so after enough sends it wraps negative and stops being a usable count. I leave it untouched, because the block number is part of what goes on the wire. Instead I add two longs: `lBytesSent` for the running payload total, and `lLastSendTime` for the wall-clock milliseconds of the most recent send. Both start at 0. A long byte total will not overflow in any realistic connection lifetime.

The update happens right after the payload is set on the request and before the metabox is queued. That means the figures describe what was handed to the sender, not what was acknowledged. The accessor comments say so, so nobody mistakes them for delivered traffic. A null payload is possible, since nothing here forbids `setBytPayload( null )` or an `EAO_ByteArray` without bytes. In that case I add nothing to the total, but I still stamp the time and the block number still advances, because a request was still queued. An empty array adds 0 bytes the same way.

For the accessors I expose `getLBytesSent()` and `getLLastSendTime()` as plain getters, following the file's prefix naming style. I also add `getLIdleTime()`, which returns the milliseconds since the last send. It returns -1 while nothing has been sent, so a fresh connection cannot be confused with one that just sent something a moment ago. I place these next to the other channel getters such as `getStrDestTargetName()`.

An example: on a freshly opened connection, `getLBytesSent()` is 0 and `getLIdleTime()` is -1. Now send a 10-byte array through the `byte[]` overload, then an `EAO_ByteArray` whose payload is 4 bytes. Under the present code the two requests carry block numbers 0 and 1, and that is all the connection remembers. Under the new code the same two requests carry the same block numbers 0 and 1. In addition `getLBytesSent()` is 14, `getLLastSendTime()` holds the time of the second send, and `getLIdleTime()` grows from roughly 0 from then on.

Nothing else in the class needs to change. The connection is built and filled by the open response through the constructor and the two setters, and those stay the same. The pool only looks at channel numbers and target names. The counters are not reset when `setEitCmdOpenRes` is called again. As far as I can tell, each opened channel gets its own new `EIT_T_TargetCon`, so the totals are naturally per channel. That still has to be checked if reuse is ever introduced.

A test should open a connection with a stub process and send through both overloads. It should then check that the byte total is the sum of the payload lengths, and that a null payload adds nothing but still advances the block number. It should also check that the idle time is -1 before the first send and non-negative after it. It should confirm that the queued metaboxes carry consecutive block numbers starting at 0, exactly as they do today.

@@ -30,6 +30,12 @@
 
 	// Target Counters
 	protected short nBlockNumber = 0;
+
+	// Total payload bytes handed to the sender on this connection
+	protected long lBytesSent = 0;
+
+	// Time in ms of the last payload handed to the sender, 0 if nothing was sent yet
+	protected long lLastSendTime = 0;
 
 	/*
 	 * ########### Public Functions ###########
@@ -86,21 +92,34 @@
 	}
 
 	/**
+	 * @return total number of payload bytes handed to the sender on this connection
+	 */
+	public long getLBytesSent() {
+		return lBytesSent;
+	}
+
+	/**
+	 * @return time in ms of the last payload handed to the sender, 0 if nothing was sent yet
+	 */
+	public long getLLastSendTime() {
+		return lLastSendTime;
+	}
+
+	/**
+	 * @return ms elapsed since the last payload was handed to the sender, -1 if nothing was sent yet
+	 */
+	public long getLIdleTime() {
+		if ( 0 == lLastSendTime )
+			return -1;
+		return System.currentTimeMillis() - lLastSendTime;
+	}
+
+	/**
 	 * Creating an EIT message and insert into iterator to calling eitSender
 	 */
 	public EIT_MetaBox sendDataToIPT( EAO_ByteArray eaoData ) {
-		EIT_C_PushDataTransferReq cmdDataReq = new EIT_C_PushDataTransferReq();
-
-		cmdDataReq.setByPushChannelOpen( eitCmdOpenRes );
-		cmdDataReq.setNBlockNumber( nBlockNumber++ );
-		cmdDataReq.setBytPayload( eaoData.getBytPayload() );
-
-		EIT_MetaBox metaBox = new EIT_MetaBox();
-		metaBox.setEitRequest( cmdDataReq );
-
-		// Insert into entry of sender
-		eitktxtProc.addCmdToSender( metaBox );
-		return metaBox;
+		// Same message as for a raw payload, so the traffic is accounted in one place
+		return sendDataToIPT( eaoData.getBytPayload() );
 	}
 
 	public void setEitCmdOpenRes( EIT_C_PushChannelOpenRes eitCmdOpenRes ) {
@@ -121,6 +140,11 @@
 		cmdDataReq.setNBlockNumber( nBlockNumber++ );
 		cmdDataReq.setBytPayload( bytToSendToIPT );
 
+		// Account the traffic handed to the sender
+		if ( null != bytToSendToIPT )
+			lBytesSent += bytToSendToIPT.length;
+		lLastSendTime = System.currentTimeMillis();
+
 		EIT_MetaBox metaBox = new EIT_MetaBox();
 		metaBox.setEitRequest( cmdDataReq );
 
